Commission rows can show wrong or misleading values when the server sends unexpected data. An amount like "NaN" or "Infinity" still gets a currency prefix, and a row with an unknown state can keep the icon of whichever row used that view before. Both cases should stay honest.

The amount is parsed with Double.parseDouble inside a try block. The catch for NumberFormatException is empty, so text that cannot be parsed is shown as received. Java also accepts "NaN" and "Infinity" as valid doubles, so those values never reach the catch. They go to StringUtil.getMoneyFormat and get "￥" in front. Whatever that helper does with a non-finite value, the row would show a currency-formatted figure that is not a real amount. The state icon has a related gap. States 1, 5, 8 and 11 set an image and every other state sets nothing. Rows are recycled, so an unexpected state shows the previous occupant's icon as though it were this commission's state.

For the amount, I treat a non-finite parse result like a parse failure: the raw text is shown unchanged, as malformed text already is. This keeps the existing "show as received" rule and adds no new placeholder string. I also move the empty check outside the try, so the try only wraps the parse and the formatting. For the icon, I could clear it in the default branch. Clearing it before the switch follows the pattern the link already uses, where it is hidden first and only state 8 shows it again. It also gives every bind a known starting point, so a state added later cannot inherit a stale icon.

Examples under the current lines: "1000" becomes 1000.0 and shows "￥" plus the formatted amount. "NaN" becomes "￥" plus getMoneyFormat's output for NaN. "abc" shows "abc". Under the new lines, "1000" and "abc" behave the same, while "NaN" and "Infinity" show exactly that text with no "￥". Null or empty prices still pass through to setText as before.

For icons, a state of 3 bound into a view last used by a state-11 row currently shows ic_commission_clear. With the change it shows no image. Known states still get their drawables, because setImageResource runs after the clear. I also update the comments on both blocks so they describe the new behaviour. A test should bind "NaN" and "Infinity" and expect no currency prefix. It should also rebind a recycled holder from state 11 to an unknown state and expect an empty icon.

@@ -34,15 +34,17 @@
         TextView tvCommission = helper.getView(R.id.tv_commission);
         String price = item.getCommissionPrice();
         // For example, "1000" is parsed to 1000.0 and shown as "￥" plus
-        // StringUtil.getMoneyFormat's output. Text that fails to parse is caught and shown as
-        // received.
-        try {
-            if (!TextUtils.isEmpty(price)) {
+        // StringUtil.getMoneyFormat's output. Text that fails to parse, or parses to NaN or
+        // Infinity, is shown as received without a currency prefix.
+        if (!TextUtils.isEmpty(price)) {
+            try {
                 double val = Double.parseDouble(price);
-                price = "￥" + StringUtil.getMoneyFormat(val);
+                if (!Double.isNaN(val) && !Double.isInfinite(val)) {
+                    price = "￥" + StringUtil.getMoneyFormat(val);
+                }
+            } catch (NumberFormatException ignored) {
+                // Malformed amounts are shown exactly as received rather than dropped.
             }
-        } catch (NumberFormatException ignored) {
-
         }
         tvCommission.setText(price);
 
@@ -50,7 +52,9 @@
         // Hiding first resets recycled rows; only the state-8 branch shows the link again.
         txtWithdrawRule.setVisibility(View.GONE);
         ImageView imvState = helper.getView(R.id.imv_state);
-        // States 1, 5, 8 and 11 each set an icon; any other state sets none.
+        // Clearing first keeps a recycled row's icon from showing for an unknown state.
+        imvState.setImageDrawable(null);
+        // States 1, 5, 8 and 11 each set an icon; any other state is left without one.
         switch (item.getState()) {
             case 1:
                 imvState.setImageResource(R.drawable.ic_commission_wait_close);
